When an assertion fails in one of these key-press tests, its listener stays subscribed to the shared event bus, because the clean-up is the last statement of the test. Each test should release its subscription whether it passes or fails, so one failure leaves nothing behind.

Both tests subscribe to RecentAppsCommand on EventBus.getInstance(), keep the Disposable in a local called d, and call d.dispose() as their very last statement. JUnit assertions throw, so any failing check above that statement skips the disposal. The bus is reached through a singleton accessor, so it probably outlives a single test, and the forgotten subscriber would then stay attached with its list for as long as the bus lives. The comment beside the home-key subscription promises disposal at the end, which is only true when the test passes.

Take a receiver that wrongly leaves first_main at true on "homekey". Today assertFalse throws on the first check, d.dispose() is never reached, and a RecentAppsCommand posted by a later test is still delivered to the dead test's list. With the release in an @After method, the same assertion still fails with the same result, but the subscription is disposed before the next test starts. For a correct receiver and "recentapps", the list still holds one command and the size check of 1 passes as before. The later test's own count is not distorted even now, since each test has its own list; the fault is the leaked subscriber.

I could wrap each body in try/finally, but that repeats the same clean-up twice and indents every assertion. Disposing right after press would be shorter, yet an exception thrown during the press would still leak. Since the two subscriptions are identical, opening them in setUp and closing them in an @After method keeps the pair together and covers any test added later. JUnit builds a new instance of the class per test, so a list held in a field starts empty each time.

Order matters in one spot: JUnit runs @After methods even when @Before throws, so I subscribe before SharedPrefs.initDefault; a failure there then still finds a subscription to dispose. Listening now begins before the flags are prepared, which makes the empty-list check slightly stricter, and preparing flags should not post this command. No assertion is dropped or loosened. I leave the receiver registration alone, because it belongs to the test application, which Robolectric should renew for each test.

@@ -20,6 +20,7 @@
 import com.pelrivik.android.base.EventBus;
 import com.pelrivik.android.base.utils.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWatcherReceiverTest {
 
+    private final List<Object> commands = new ArrayList<>();
+    private Disposable subscription;
+
     @Before
     public void setUp() {
+        // Collects only RecentAppsCommand events. Subscribed first, so that tearDown always has a
+        // subscription to dispose.
+        subscription = EventBus.getInstance().ofType(RecentAppsCommand.class).subscribe(commands::add);
         // Binds the SharedPrefs singleton to the test application before the tests read or write
         // flags.
         SharedPrefs.initDefault(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so no subscriber is left on the shared bus.
+        subscription.dispose();
     }
 
     private void press(Context context, String reason) {
@@ -59,10 +72,6 @@
         SharedPrefs.getInstance().putBoolean("first_main", true);
         CleanScanManager.INSTANCE.setActive(true);
         CleanScanManager.INSTANCE.setFloatVisible(true);
-        List<Object> commands = new ArrayList<>();
-        // Collects only RecentAppsCommand events. The subscription is disposed at the end so later
-        // events do not reach this list.
-        Disposable d = EventBus.getInstance().ofType(RecentAppsCommand.class).subscribe(commands::add);
 
         press(context, "homekey");
 
@@ -72,7 +81,6 @@
         assertFalse(CleanScanManager.INSTANCE.isFloatVisible());
         // An empty list shows the home key posts no command.
         assertTrue(commands.isEmpty());
-        d.dispose();
     }
 
     @Test
@@ -80,8 +88,6 @@
         Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(new HomeWatcherReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         SharedPrefs.getInstance().putBoolean("first_main", true);
-        List<Object> commands = new ArrayList<>();
-        Disposable d = EventBus.getInstance().ofType(RecentAppsCommand.class).subscribe(commands::add);
 
         press(context, "recentapps");
 
@@ -89,6 +95,5 @@
         assertEquals(1, commands.size());
         // The default of false means true is returned only if the flag is still stored as true.
         assertTrue(SharedPrefs.getInstance().getBoolean("first_main", false));
-        d.dispose();
     }
 }
